Rooms can be missed or crash the game when they change while the handler walks them. The handler loops straight over each level's list of registered rooms. The calls it makes inside those loops can probably change that list: asking a room whether it holds a position may refill it, and telling a room of a block change may make it blow out. When that happens, the rooms after it may silently not hear of the change, or the loop may throw. Every room registered when a lookup or block change starts should be handled once, and a room that leaves should no longer count.

Each level keeps its sealed rooms in `LevelAtmosphere.blobs`, a plain `ArrayList`. Three methods walk that list with an enhanced for loop straight over it: `getBlobs`, `hasAtmosphere` and `blockChanged`. Inside each loop they call into the blob. They call `contains(pos)` in the first two and `touches(pos)` then `changed(pos, newState)` in the last.

The file's own comments say what those calls can do. `contains` may first refill a dirty blob. A block change makes a room measure itself again, and a room with gas that opens blows out. A room that blows out or finds itself open after a refill probably takes itself out of the level through `unregisterAtmosphere`. A room that measures again and splits may probably register the new rooms through `registerAtmosphere`. Both of those change the very list the loop is walking.

An `ArrayList` iterator does not cope with that. Its `hasNext` only compares its cursor with the current size, and its `next` throws `ConcurrentModificationException` once the list's mod count has moved.

Take two rooms, A then B, both bordering a broken wall. `blockChanged` asks A first, and A blows out and unregisters itself. The cursor now stands at 1 and the size has dropped to 1, so `hasNext` says false. The loop ends quietly and B never hears of the change. B keeps its old cells and its gas as if the wall were still there, and nothing throws.

With three rooms A, B and C, the same blow-out leaves the cursor at 1 and the size at 2. `next` then runs, sees the changed mod count and throws. That exception comes out of a block update on the server.

With a single room that splits and registers two new rooms during `changed`, the size grows past the cursor and the next call also throws. `getBlobs` has the same hazard, and so does `getAtmosphere`, which is built on it and is what the environment code calls for liquid pressure. A refill that unregisters a room during a lookup skips the rooms after it or throws.

The fix is to walk a copy. I give `LevelAtmosphere` a `snapshot()` that returns a new `ArrayList` of the blobs registered at that moment, and all three loops go over that copy. A register or unregister during the walk then changes only the real list. The walk still visits every room that was there when it began.

I considered the other obvious route: an index loop over the live list, or an explicit iterator with `remove`. The index loop still skips a room whenever one before it is removed, since everything shifts down under the index. The iterator only helps when the loop itself does the removing, and here the removal happens deep inside the blob through `unregisterAtmosphere`. A copy-on-write list would also work, but it copies on every register, and lookups run far more often than registrations change. Copying at the start of each walk is the simplest choice that is correct for both adding and removing, and the lists are small.

A copy alone is not quite enough, because it can be stale. If A's blow-out also unregisters B, for instance because the two rooms merged, the copy still holds B. B would then be told of a change, or asked about a position, after it has left the level. So each loop also checks that a blob is still registered before using it, through a `holds(blob)` helper on `LevelAtmosphere`. The helper uses `blobs.contains`, which matches the comment in `registerAtmosphere`: `AtmosphereBlob` does not override equals, so this is an identity test.

In the two lookups I check `holds` a second time after `contains` has answered. A room that refilled during the question, found itself open and left should not be counted as holding the position. In `getBlobs` such a room is not added to `found`, and in `hasAtmosphere` it does not make the answer true. `getAtmosphere` then treats the position as outside that room. It reads the body's atmosphere, or vacuum in orbit, which is what the position reads after the blow-out anyway. I note that next to the `getBlobs` call in `getAtmosphere`.

In `blockChanged` one check before `touches` is enough, since the change has already been handed over by the time the room reacts. Rooms registered during the pass are not in the copy and are not told. That is what I want: such rooms were measured with the new block already in place, so telling them again would only make them remeasure for nothing.

The same reasoning covers recursion. A blow-out that sets blocks probably comes back into `blockChanged` through the level's block hooks. The inner call takes its own copy and the outer one carries on over its own, so neither disturbs the other.

Beyond the three loops, I update the file header, the `LevelAtmosphere` doc and the register and unregister methods. Their comments should say that these methods may be called from inside a walk, and that this is safe. `registerAtmosphere` keeps its duplicate check and `unregisterAtmosphere` keeps its plain `remove`, so their behaviour is unchanged. Callers get the same types and values as before whenever no room changes during a call. The manager's shared `proxy` and the environment code's `hasLiquidPressure(getAtmosphere(server, pos))` call compile as they are.

Under the new lines, the A and B example tells A, A leaves, `holds(B)` is still true, and B is told. With A, B and C, all three are told and nothing throws. If A's blow-out also unregisters B, then A and C are told and B is skipped. If a single room splits and registers two new ones, only the original is told, and the two new rooms are not touched in that pass.

A test should pin these cases down with blobs whose `changed` or `contains` unregisters or registers blobs. With two rooms where the first unregisters itself, the second must still be told. With three, nothing may throw and the other two must be told. A room unregistered by another before its turn must not be told, and a room registered mid-pass must not be told. A room that unregisters itself inside `contains` must not show up in `getBlobs` or make `hasAtmosphere` true.

@@ -3,7 +3,8 @@
  * the level itself when it is a Carrier and otherwise through a weak map. A position inside one or
  * more blobs gets their pumps' gases merged; outside any blob it gets the level body's atmosphere,
  * or vacuum in orbit. Block changes go to every blob that borders them, so rooms measure again and
- * can blow out.
+ * can blow out. Rooms may register or unregister rooms while they are asked or told, so every walk
+ * goes over a copy of the list and passes over rooms that have left it.
  */
 package com.ralvetix.handler.atmosphere;
 
@@ -44,6 +45,21 @@
 	/** The blobs of one level. */
 	public static final class LevelAtmosphere {
 		final List<AtmosphereBlob> blobs = new ArrayList<>();
+
+		/**
+		 * A copy of the blobs registered now. Asking a blob about a position may refill it, and
+		 * telling it of a change may make it measure again or blow out, and either can register or
+		 * unregister blobs while the list is being walked; walking the copy keeps every blob that
+		 * was there at the start in the walk.
+		 */
+		List<AtmosphereBlob> snapshot() {
+			return new ArrayList<>(blobs);
+		}
+
+		/** Whether the blob is registered now, which a copy taken earlier may no longer tell. */
+		boolean holds(AtmosphereBlob blob) {
+			return blobs.contains(blob);
+		}
 	}
 
 	/** Levels the mixin did not reach keep their blobs here. */
@@ -59,26 +75,37 @@
 	public void registerAtmosphere(AtmosphereBlob blob) {
 		List<AtmosphereBlob> blobs = of(blob.getLevel()).blobs;
 		// Registering the same blob twice keeps one entry, since contains compares by equals and
-		// AtmosphereBlob does not override it.
+		// AtmosphereBlob does not override it. This may be called while a room is asked or told of
+		// a change; the walk under way goes over a copy and does not see the new room.
 		if(!blobs.contains(blob)) blobs.add(blob);
 	}
 
 	public void unregisterAtmosphere(AtmosphereBlob blob) {
+		// This too may be called in the middle of a walk, as when a room blows out; the walk goes
+		// over a copy and passes over the room once it is gone.
 		of(blob.getLevel()).blobs.remove(blob);
 	}
 
 	/** The sealed rooms the position lies in. */
 	public List<AtmosphereBlob> getBlobs(Level level, BlockPos pos) {
+		LevelAtmosphere atmosphere = of(level);
 		List<AtmosphereBlob> found = new ArrayList<>();
 		// Every registered blob in the level is checked, and contains may first refill a dirty
-		// blob.
-		for(AtmosphereBlob blob : of(level).blobs) if(blob.contains(pos)) found.add(blob);
+		// blob. A refill can register or unregister blobs, so the walk goes over a copy. A blob that
+		// left before its turn is skipped, and one that left while it was asked is not counted.
+		for(AtmosphereBlob blob : atmosphere.snapshot()) {
+			if(!atmosphere.holds(blob)) continue;
+			if(blob.contains(pos) && atmosphere.holds(blob)) found.add(blob);
+		}
 		return found;
 	}
 
 	/** Whether the position lies in a sealed room. */
 	public boolean hasAtmosphere(Level level, BlockPos pos) {
-		for(AtmosphereBlob blob : of(level).blobs) if(blob.contains(pos)) return true;
+		LevelAtmosphere atmosphere = of(level);
+		// Walks a copy for the same reason as getBlobs, and counts a room only if it is still
+		// registered once it has answered.
+		for(AtmosphereBlob blob : atmosphere.snapshot()) if(atmosphere.holds(blob) && blob.contains(pos) && atmosphere.holds(blob)) return true;
 		return false;
 	}
 
@@ -87,6 +114,8 @@
 	 * is vacuum.
 	 */
 	public @Nullable CBT_Atmosphere getAtmosphere(Level level, BlockPos pos) {
+		// A room that blows out while it is asked is not among the blobs, so a position it held
+		// reads as the body's air, or vacuum in orbit, as it does after the blow-out.
 		List<AtmosphereBlob> blobs = getBlobs(level, pos);
 		if(blobs.isEmpty()) return CelestialBody.inOrbit(level) ? null : CelestialBody.getTrait(level, CBT_Atmosphere.class);
 		CBT_Atmosphere room = new CBT_Atmosphere();
@@ -124,8 +153,12 @@
 	 * room with gas that opens blows out.
 	 */
 	public void blockChanged(ServerLevel level, BlockPos pos, BlockState oldState, BlockState newState) {
-		// Only blobs with the position in their cells, or next to them, hear of the change.
-		for(AtmosphereBlob blob : of(level).blobs) if(blob.touches(pos)) blob.changed(pos, newState);
+		LevelAtmosphere atmosphere = of(level);
+		// Only blobs with the position in their cells, or next to them, hear of the change. A room
+		// that measures again or blows out may register or unregister rooms, so the walk goes over a
+		// copy: every room there at the start is told, unless it has left before its turn. Rooms
+		// registered during the pass are not told, as they measured with the new block in place.
+		for(AtmosphereBlob blob : atmosphere.snapshot()) if(atmosphere.holds(blob) && blob.touches(pos)) blob.changed(pos, newState);
 	}
 
 	/** Spreads the block over dirt around the position. */
